When one step of shutting down a ManagedResource throws, the remaining steps are skipped and the resource stays marked as open. The wake lock can stay held, or a later run can release it twice. One shutdown attempt should always carry out every step exactly once, and a failure should still reach the caller.

The branch for flag 1 calls resource.close(), wakeLock.release() and cleanup.run() in sequence, and sets closed to true only after all three return. If a step throws, the steps after it do not run and closed stays false. The next runnable for the same ManagedResource then begins again from close, although some steps may already have completed.

Two inputs show the damage. If resource.close() throws an IOException, the present lines never reach wakeLock.release(), so the wake lock stays held unless another run happens and its close succeeds. With the new lines, the release and the cleanup both run, closed becomes true, and the IOException still propagates. If cleanup.run() throws an IllegalStateException, the present lines have already released the wake lock but leave closed false, so a second run calls close and release again. The wake lock is probably a PowerManager.WakeLock, and a reference-counted one throws when it is released more often than it was acquired. With the new lines, the second run finds closed true and does nothing.

I use nested try/finally blocks because they keep the order of the steps and let the exception through. Catching and swallowing each failure would hide errors that propagate today. Setting closed before the first step would need one level of nesting less, but code called from those steps could then see the flag true earlier than it does now, so I keep it as the last action. The lock is still held throughout.

Two consequences are noticeable. A close that failed is no longer retried by a later run, which is the price of never repeating the release. If two steps throw in the same run, the later exception replaces the earlier one. The comment about starting again from close becomes false and has to change. A test should make each step throw in turn, then check that all three steps ran once, that closed is true, that the exception surfaced, and that a second run calls nothing.

@@ -65,14 +65,24 @@
             1 -> {
                 val managedResource = target as ManagedResource
                 // Checking closed under the lock means the cleanup steps run at most once even if
-                // several runnables race on the same resource; closed is set only after all three
-                // steps return, so if one throws, a later run starts again from close.
+                // several runnables race on the same resource. Each step runs even if an earlier
+                // one throws, so a failed close can't leave the wake lock held; closed is set last
+                // in every case, so a later run never releases the wake lock a second time.
                 synchronized(managedResource.lock) {
                     if (!managedResource.closed) {
-                        managedResource.resource.close()
-                        managedResource.wakeLock.release()
-                        managedResource.cleanup.run()
-                        managedResource.closed = true
+                        try {
+                            managedResource.resource.close()
+                        } finally {
+                            try {
+                                managedResource.wakeLock.release()
+                            } finally {
+                                try {
+                                    managedResource.cleanup.run()
+                                } finally {
+                                    managedResource.closed = true
+                                }
+                            }
+                        }
                    }
                 }
             }
